Saving a house or a list of houses can silently drop houses from the user's own list. The synced mark is looked up in the store before the write starts, so a mark written by another Realm instance in between, or one this instance has not picked up yet, is overwritten with false. Saving must keep every mark that is in the store when the write happens. Preserving marks for a long list should also stop rescanning all marked houses for each incoming one. Existing calls must keep working as they do today.

The synced flag decides whether a house shows up in findMyHouses, because that query selects on synced being true. A house that arrives through saveHouse or saveHouses normally carries synced = false, and storing it as it stands would take it out of the user's list. The present code knows this: saveHouse calls keepMyHouseMark, and saveHouses calls keepMyHouseMarks, before either one writes anything.

The weakness is where that lookup happens. In both methods the marks are read first, and only afterwards does realm.executeTransaction begin the write. These are two separate steps against the store. Realm serialises write transactions, but it does not stop another instance from committing between a plain read here and the start of our transaction.

There is a second way to the same loss, and it needs no unlucky timing. A Realm instance on a thread without a Looper does not refresh itself, so it keeps reading the snapshot it last saw. Beginning a write transaction moves the instance to the latest version, but by then the marks have already been read from the older snapshot. The write therefore runs against newer data than the data the decision was based on.

Take a house with id 5. This instance last saw it with synced = false, and another instance then stores it as marked. Under the present lines, saveHouse with an incoming house 5 whose flag is false finds no marked match, leaves the flag false and writes it over the marked row, so house 5 is gone from findMyHouses. Under the new lines the transaction begins first, the query inside it sees the stored mark, the incoming object gets synced = true, and the row stays marked.

So the lookup belongs inside the write transaction. Once a transaction is open, no other writer can commit until it ends, and its reads come from the latest committed version. I considered calling realm.refresh() before the lookup instead. That would cure the stale snapshot, but it would still leave a gap between the read and the write, so it only makes the loss rarer.

HouseSaveTransaction and CollectionSaveTransaction are already what the code hands to executeTransaction, so both are Realm.Transaction implementations with an execute method. Inside my own transaction I can call execute on them directly with the realm I am given. I must not pass them to executeTransaction again, because Realm rejects nested write transactions. This keeps the way houses are stored entirely in those two classes. I also build each one after the marks are copied, as happens today, so it makes no difference when they read their argument.

The other cost is in keepMyHouseMarks, which runs a linear find over the marked houses for every incoming house, and each comparison reads an id through a Realm object. With 21 marked houses and 50 incoming houses that match none of them, that is 1050 comparisons. If I read the marked ids once into a set, the same input needs 21 id reads from the store and 50 set lookups. This matters more once the work sits inside the transaction, since a slow lookup there would hold up other writers.

Both public helpers have to stay. The repository calls keepMyHouseMarks on lists by itself, and keepMyHouseMark is public too, so I leave their signatures and effect alone and let them share one private function with the save methods. That function takes the Realm to read from as a parameter, which makes it plain that the saves use the transaction's realm while the helpers use the ordinary one. Called alone, the helpers can still work from an older snapshot. That is inherent in a lookup with no write attached, so their comments should point anyone who also stores the houses to saveHouse or saveHouses.

The matching rule does not change. A house is marked when its id equals the id of a stored house with synced true, and a house with no match keeps whatever flag it came with, so an incoming true is never turned into false. The caller's object is still updated in place before the save method returns, because executeTransaction runs synchronously. For an empty list there is nothing to match, so the shared function can return before querying, while saveHouses still runs its save as it does now.

If the save itself throws, executeTransaction cancels the write and rethrows. The incoming objects may then already have their flag set in memory, but that is equally true today, since the marks are copied before the write. The comment at the top of the class says that the two methods first copy the flag; it should now say that the copy happens inside the write transaction.

The test I would want uses two LocalHouseSource instances on different threads, with the first thread having no Looper. The first reads findMyHouses, the second stores house 5 through saveMyHouses, and the first then calls saveHouse with an unmarked house 5. Afterwards findMyHouses on the first must contain house 5. The same case should run through saveHouses with a list that mixes a marked id and an unknown one, checking that the unknown house stays unmarked. A direct call to keepMyHouseMarks should also set flags on the passed objects without storing them.

@@ -2,8 +2,9 @@
  * Stores and reads house data in Realm through the base class's realm instance. Reads of
  * amenities, rooms and single rooms are detached with copyFromRealm, and writes run inside
  * executeTransaction. The synced flag marks houses that belong to the user's own list.
- * saveMyHouses sets the flag, and saveHouse and saveHouses first copy it from matching stored
- * houses so an overwrite does not clear it.
+ * saveMyHouses sets the flag, and saveHouse and saveHouses copy it from matching stored houses
+ * inside their write transaction, so an overwrite does not clear it even if another Realm
+ * instance has only just stored the mark.
  */
 package com.tornevel.data.source.houses
 
@@ -11,6 +12,7 @@
 import com.tornevel.data.model.House
 import com.tornevel.data.model.Room
 import com.tornevel.data.source.base.BaseRealmDataSource
+import io.realm.Realm
 import rx.Completable
 import rx.Single
 
@@ -65,36 +67,52 @@
         return Single.just(realm.where(House::class.java).equalTo("synced", true).findAll())
     }
 
+    /**
+     * Only sets the flag on the passed object. To store the house as well, use saveHouse, which
+     * copies the mark and saves in one transaction.
+     */
     fun keepMyHouseMark(house: House) {
-        // Single.just already holds its value, so toBlocking returns at once without waiting.
-        val houses = findMyHouses().toBlocking().value()
-        // For example, if a stored synced house has id 5, an incoming house with id 5 gets synced
-        // = true before it is saved.
-        houses?.find { it.id == house.id }?.let {
-            house.synced = true
+        copyMyHouseMarks(realm, listOf(house))
+    }
+
+    fun saveHouse(house: House) {
+        realm.executeTransaction { transactionRealm ->
+            // The mark must be copied before the save, or saving would overwrite a synced house
+            // with synced = false. Inside the transaction the marks are up to date, and no other
+            // writer can change them between the two steps.
+            copyMyHouseMarks(transactionRealm, listOf(house))
+            // Executed directly because Realm does not allow nested write transactions.
+            HouseSaveTransaction(house).execute(transactionRealm)
         }
     }
 
-    fun saveHouse(house: House) {
-        // The mark must be copied before the transaction, or saving would overwrite a synced house
-        // with synced = false.
-        keepMyHouseMark(house)
-        realm.executeTransaction(HouseSaveTransaction(house))
+    fun saveHouses(houses: List<House>) {
+        // Marks are copied and houses saved in one transaction, for the same reason as in saveHouse.
+        realm.executeTransaction { transactionRealm ->
+            copyMyHouseMarks(transactionRealm, houses)
+            CollectionSaveTransaction(houses).execute(transactionRealm)
+        }
     }
 
-    fun saveHouses(houses: List<House>) {
-        keepMyHouseMarks(houses)
-        realm.executeTransaction(CollectionSaveTransaction(houses))
+    /**
+     * Only sets the flag on the passed objects. To store the houses as well, use saveHouses, which
+     * copies the marks and saves in one transaction.
+     */
+    fun keepMyHouseMarks(houses: List<House>) {
+        copyMyHouseMarks(realm, houses)
     }
 
-    fun keepMyHouseMarks(houses: List<House>) {
-        // Each incoming house is matched by id against the marked stored houses; houses with no
-        // match keep their own flag.
-        val existing = findMyHouses().toBlocking().value()
-        existing?.let { localHouses ->
-            houses.forEach { house ->
-                localHouses.find { it.id == house.id }?.let { house.synced = true }
-            }
-        }
+    private fun copyMyHouseMarks(realm: Realm, houses: List<House>) {
+        if (houses.isEmpty()) return
+        // The marked ids are read once, so a long list does not scan the stored houses again for
+        // every incoming house.
+        val markedIds = realm.where(House::class.java)
+                .equalTo("synced", true)
+                .findAll()
+                .map { it.id }
+                .toSet()
+        // For example, if a stored synced house has id 5, an incoming house with id 5 gets synced
+        // = true. Houses with no match keep their own flag.
+        houses.filter { it.id in markedIds }.forEach { it.synced = true }
     }
 }
